An animation area always spreads its pictures from left to right, or top to bottom when vertical. Books read right to left, or with motion running upwards, need the opposite. Let an area with the attribute Reverse set to "true" play the other way; areas without it stay unchanged.

The area turns the finger's position into a picture number by dividing the touch coordinate by the width or height and multiplying by the number of pictures. Orientation only chooses which axis counts, so the first picture always sits at the left or top edge. An author who wants a slide to the left, or upwards, to play forwards has to list the pictures backwards. That also changes which picture comes first, and the class comment says the area starts with the first one when XFileName is empty.

That is why I leave the list order alone and mirror only the mapping from finger to picture. Reversing the loaded frames would look shorter, but it would turn the last picture into the opening one. A separate Reverse attribute also fits better than more Orientation values, because direction and axis are independent. I read it the way Orientation is read, comparing its text with "true", so an absent attribute or any other value keeps the present direction. ImageSection only constructs the object and calls intital with a width and a height, so nothing changes for it.

The mirroring belongs after the index is clamped. Take four pictures on an area 400 wide. A touch at x = 50 gives index 0 today and 3 when reversed; x = 350 gives 3 today and 0 reversed. A finger that slides out to x = -10 is clamped to 0 and so becomes 3, while x = 400 is clamped to 3 and becomes 0. Flipping the position before truncating would be slightly off at the borders: x = 100 gives index 1 now, whose mirror is 2, but 1 - 0.25 times four gives 3.

The calculation outgrows the switch case, so I move it into a small helper that returns the index, and the class comment has to mention the new attribute. A test should pin down both edges and a border between two pictures for both axes, with Reverse absent and with it set to "true". It should also check that a reversed area without XFileName still opens on the first picture of the list.

@@ -16,6 +16,8 @@
  * pictures of XFileNameList are spread over the area from left to right (top to bottom when
  * Orientation is "vertical"), and while a finger slides over the area, the picture under the
  * finger is shown, so that sliding plays the animation forwards or backwards at the finger's pace.
+ * When Reverse is "true", the pictures are spread the other way, from right to left or from bottom
+ * to top.
  * It starts with XFileName, or the first picture of the list when XFileName is empty. While the
  * book is edited it behaves as a PictureObject.
  */
@@ -24,6 +26,7 @@
 	private ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
 	private int currentFrame = -1;
 	private boolean vertical = false;
+	private boolean reversed = false;
 
 	public MutableAnimationAreaObject(Context context)
 	{
@@ -35,6 +38,7 @@
 	{
 		super.intital(parentWidth, parentHeight);
 		vertical = attributeDictionary.get("Orientation") != null && attributeDictionary.get("Orientation").toString().equals("vertical");
+		reversed = attributeDictionary.get("Reverse") != null && attributeDictionary.get("Reverse").toString().equals("true");
 		Object list = attributeDictionary.get("XFileNameList");
 		if (list instanceof List) {
 			for (Object item : (List<?>) list) {
@@ -69,12 +73,20 @@
 				if (getParent() != null)
 					getParent().requestDisallowInterceptTouchEvent(true);
 			case MotionEvent.ACTION_MOVE:
-				float position = vertical ? event.getY() / Math.max(1, getHeight()) : event.getX() / Math.max(1, getWidth());
-				int index = (int) (position * frames.size());
-				showFrame(Math.max(0, Math.min(frames.size() - 1, index)));
+				showFrame(frameIndexAt(event));
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * The index of the picture under the finger; a finger outside the area gets the nearest picture.
+	 */
+	private int frameIndexAt(MotionEvent event)
+	{
+		float position = vertical ? event.getY() / Math.max(1, getHeight()) : event.getX() / Math.max(1, getWidth());
+		int index = Math.max(0, Math.min(frames.size() - 1, (int) (position * frames.size())));
+		return reversed ? frames.size() - 1 - index : index;
 	}
 
 	@Override
